Tags handled by this parser's own handlers lose their data whenever another attribute precedes the expected one. A question_page_num tag that carries a unit before its value ends up with page 0, and a question_set tag with a type before its id gets an empty question id, with no error at all. Attribute order means nothing in XML, so these handlers should find value (or, for question_set, value or id) wherever it stands in the tag. Papers that already read correctly must give exactly the same results, defaults included, and test_password keeps its present reading.

The handlers in this class all begin the same way. They start from an empty string, check that the tag has at least one attribute, look at the name of attribute 0, and take attribute 0's value only if that name is value, ignoring case. Nothing ever looks at attribute 1 or beyond. The file's opening comment even states this as the rule, so it is a deliberate simplification, but it makes the meaning of a tag depend on the order in which its attributes happen to be written.

XML gives attribute order no significance. An authoring tool is free to write a unit, a type or a language before value, and the document is still the same document. With the present lines such a tag is not rejected; it is treated as if it had no value at all. That is the awkward part, because the empty string is also the legitimate result for a tag without a value, so nothing downstream can tell the two apart.

Take a question_page_num tag with unit="pdf" followed by value="12.0". Today attribute 0 is unit, the comparison with value fails, the text stays empty, and the else branch stores 0 through setPageNum. No exception is raised and nothing is printed. With the search over all attributes, the text becomes 12.0, it is parsed as a float, cut to an int, and setPageNum receives 12.

The penalty scores suffer in the same way, and there the loss is harder to notice. A question_wrong_negative_score tag with type="minus" and value="0.25" stores 0 today, which reads as a paper without negative marking. Afterwards it stores 0.25, because that handler keeps the float as it is. If the tag holds only value="0.25", both the present and the new lines store 0.25, which is the case existing papers rely on.

The question_set handler has one extra twist: it accepts either value or id, again only in the first position. A tag with type="mcq" followed by id="q7" gets an empty question id today and gets q7 afterwards. When a tag carries both names, I need a rule, and the safe one is document order: whichever of the two comes first wins. That is precisely what happens now whenever either of them stands first, so a tag with id="q7" value="3" keeps giving q7. Always preferring value would look tidier but would quietly change that id.

I put the search into one private method that takes the accepted names and walks the attributes from 0 upward, returning the first match or the empty string. A thin companion asks it for value alone, since that is what nearly every handler wants. The alternative of widening each handler in place would mean a dozen or so copies of the same loop, and the reason this rule has to be changed in so many spots at once is that it was copied in the first place.

I considered asking the pull parser for the attribute by name through its two-argument getAttributeValue. It is shorter, but it matches the name exactly, while the handlers compare with equalsIgnoreCase. A paper that writes Value would read correctly today and come out empty after such a switch. It also returns null when the attribute is missing, where the handlers pass on an empty string. Looping over the names keeps both properties without special care.

The numeric handlers carry a second repeated block: test for empty text, parse a float, print the stack trace on a NumberFormatException, and store the result from two branches that do the same thing. Since I am already rewriting the start of these methods, I fold that into one helper that takes the text and the number to fall back on. Page location and page number cast its result to int with a fallback of 0, so 3.9 still becomes 3, and the two penalty scores use the float untouched with the same fallback.

The exam time branch in handleExamPaperStart is the one numeric place with a different fallback: it sets -1 for an empty or unparseable value, which its comment keeps distinct from the initial -2. Passing -1 as the fallback preserves that, since casting the float -1 to int gives -1 exactly. An unparseable text such as abc still prints the trace and still ends at -1, and 45.5 still ends at 45. This is why the fallback is a parameter and not a fixed 0.

The text handlers for topic, chapter, subject, category, answer, question format type and subset type become a read followed by their setter. Their outcome for a tag without a value attribute stays the empty string, which is still handed to the setter. I do not skip the setter in that case, because a caller may depend on getting an empty string from the set, and whether QuestionSet2 starts these fields out as empty or null would have to be checked first.

The options handler splits its value on commas, and I leave the splitting alone: only where the text comes from changes. The question number handler also keeps its computed default, so a q_num tag with no value attribute should probably still fall back to that number. The visible difference is that a q_num tag with id="n3" before value="12" now hands 12 onward, where today the text is empty at the point the default comes into play.

Two things stay outside this. Tags that the parent class handles, probably including the question text and the score, follow whatever rule the parent applies, and this class is not the place to alter it. The test_password tag is read in the event loop and not in one of these handlers; it keeps its first-attribute rule, and the opening comment now says so, since otherwise the new description of the handlers would seem to cover it. The comments on handleQuestionSetStart and on the topic handler also mention the first attribute and have to be restated.

What a caller can notice is confined to papers where another attribute precedes the expected one: fields that came out empty or 0 now hold what the paper says. For question_set that includes the id, and the opening comment says that a row is queued for storage when a set closes, so the id probably reaches that row too. Anyone who has stored results from such a paper under an empty id should check how the two fit together, but the shape of what is stored does not change.

A test should feed small papers through the parser and pin both sides. On one side, value alone, Value in mixed case, no attributes, an empty value and an unparseable number must give what they give today. On the other, each handler needs one tag with a foreign attribute in front: page 12 from 12.0, a penalty of 0.25, the id q7 after a type. The pair id="q7" value="3" deserves its own case giving q7, as that is the rule most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Reads an assessment paper from the XML file at the inherited filePath with a pull parser and
  * turns each question_set element into a QuestionSet2, returned in a list. populateDataFromAnXMLOF
  * walks the events and sends each recognised start tag to a handler. The handlers in this class
- * read only the tag's first attribute, and only when it is named value (or id for question_set).
+ * read the attribute named value (for question_set, whichever of value and id comes first), at any
+ * position in the tag. Only test_password, read in the loop itself, looks at attribute 0 alone.
  * They write that value either onto the set being built or onto this parser's exam-level fields.
  * Closing a question_set finishes that set, queues its row for storage when insertion is required,
  * appends it to questionSets and advances the inherited q_no counter.
@@ -264,195 +265,111 @@
 
 	/**
 	 * Passes the previous set to the parent first, then builds a fresh QuestionSet2 whose id is
-	 * the first attribute when it is named value or id, else the empty string; e.g. a tag with id
-	 * q7 gives id q7.
+	 * taken from the first attribute named value or id, else the empty string; e.g. a tag with
+	 * type mcq and then id q7 gives id q7. When both names are present, the earlier one wins.
 	 */
 	public IQuestionSet handleQuestionSetStart(XmlPullParser xpp,
 			QuestionSet2 questionSet2) {
 		super.handleQuestionSetStart(questionSet2);
-		String attributeValue = new String();
-		if (xpp.getAttributeCount() > 0) {
-			String atributeName = xpp.getAttributeName(0);
-			if (atributeName.equalsIgnoreCase("value"))
-				attributeValue = xpp.getAttributeValue(0);
-			else if (atributeName.equalsIgnoreCase("id"))
-				attributeValue = xpp.getAttributeValue(0);
-		}
+		String attributeValue = readFirstAttributeNamed(xpp, "value", "id");
 		QuestionSet2 set = new QuestionSet2();
 		set.setQuestionId(attributeValue);
 
 		return set;
 	}
 
+	/**
+	 * Returns the value of the first attribute, in document order, whose name is one of the given
+	 * names ignoring case. Attributes with other names are passed over. The result is the empty
+	 * string when no attribute matches.
+	 */
+	private String readFirstAttributeNamed(XmlPullParser xpp, String... names) {
+		int attributeCount = xpp.getAttributeCount();
+		for (int i = 0; i < attributeCount; i++) {
+			String attributeName = xpp.getAttributeName(i);
+			for (String name : names) {
+				if (attributeName.equalsIgnoreCase(name)) {
+					return xpp.getAttributeValue(i);
+				}
+			}
+		}
+		return "";
+	}
+
+	private String readValueAttribute(XmlPullParser xpp) {
+		return readFirstAttributeNamed(xpp, "value");
+	}
+
+	/**
+	 * Parses the text as a float. Empty text gives the fallback silently; unparseable text prints
+	 * the error and gives the fallback as well.
+	 */
+	private float parseNumberOr(String text, float fallback) {
+		if (text == null || text.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	private void handleQuestionPageLocation(XmlPullParser xpp,
 			QuestionSet2 questionSet2) {
-		String attributeValue = new String();
-		int attributeCount = xpp.getAttributeCount();
-		if (attributeCount > 0) {
-			String atributeName = xpp.getAttributeName(0);
-			if (atributeName.equalsIgnoreCase("value")) {
-				attributeValue = xpp.getAttributeValue(0);
-			}
-		}
 		// A missing value gives 0. A decimal is truncated, so 3.9 becomes 3. An unparseable value
-		// prints the error and stays 0, and both branches store intVal.
-		int intVal = 0;
-		if (attributeValue != null && !attributeValue.isEmpty()
-				&& !attributeValue.equals("")) {
-			try {
-				intVal = (int) Float.parseFloat(attributeValue);
-			} catch (NumberFormatException e) {
-
-				e.printStackTrace();
-			}
-			questionSet2.setPageLocation(intVal);
-		} else {
-			questionSet2.setPageLocation(intVal);
-		}
-
+		// prints the error and gives 0.
+		questionSet2.setPageLocation((int) parseNumberOr(
+				readValueAttribute(xpp), 0));
 	}
 
 	private void handleQuestionPageNumber(XmlPullParser xpp,
 			QuestionSet2 questionSet2) {
-		String attributeValue = new String();
-		int attributeCount = xpp.getAttributeCount();
-		if (attributeCount > 0) {
-			String atributeName = xpp.getAttributeName(0);
-			if (atributeName.equalsIgnoreCase("value")) {
-				attributeValue = xpp.getAttributeValue(0);
-			}
-		}
 		// Same rules as the page location: absent or invalid gives 0, and 12.0 gives 12.
-		int intVal = 0;
-		if (attributeValue != null && !attributeValue.isEmpty()
-				&& !attributeValue.equals("")) {
-			try {
-				intVal = (int) Float.parseFloat(attributeValue);
-			} catch (NumberFormatException e) {
-
-				e.printStackTrace();
-			}
-			questionSet2.setPageNum(intVal);
-		} else {
-			questionSet2.setPageNum(intVal);
-		}
-
+		questionSet2.setPageNum((int) parseNumberOr(
+				readValueAttribute(xpp), 0));
 	}
 
 	private void handleQuestionTopic(XmlPullParser xpp,
 			QuestionSet2 questionSet2) {
-		// Empty string when the first attribute is absent or not named value; chapter, subject and
-		// category follow the same pattern.
-		String attributeValue = new String();
-		if (xpp.getAttributeCount() > 0) {
-			String atributeName = xpp.getAttributeName(0);
-			if (atributeName.equalsIgnoreCase("value")) {
-				attributeValue = xpp.getAttributeValue(0);
-			}
-		}
-		questionSet2.setQuestionTopic(attributeValue);
-
+		// Empty string when the tag has no value attribute; chapter, subject and category follow
+		// the same pattern.
+		questionSet2.setQuestionTopic(readValueAttribute(xpp));
 	}
 
 	private void handleQuestionChapter(XmlPullParser xpp,
 			QuestionSet2 questionSet2) {
-		String attributeValue = new String();
-		if (xpp.getAttributeCount() > 0) {
-			String atributeName = xpp.getAttributeName(0);
-			if (atributeName.equalsIgnoreCase("value")) {
-				attributeValue = xpp.getAttributeValue(0);
-			}
-		}
-		questionSet2.setQuestionChapter(attributeValue);
+		questionSet2.setQuestionChapter(readValueAttribute(xpp));
 	}
 
 	private void handleQuestionSubject(XmlPullParser xpp,
 			QuestionSet2 questionSet2) {
-		String attributeValue = new String();
-		if (xpp.getAttributeCount() > 0) {
-			String atributeName = xpp.getAttributeName(0);
-			if (atributeName.equalsIgnoreCase("value")) {
-				attributeValue = xpp.getAttributeValue(0);
-			}
-		}
-		questionSet2.setQuestionSubject(attributeValue);
-
+		questionSet2.setQuestionSubject(readValueAttribute(xpp));
 	}
 
 	private void handleQuestionCategory(XmlPullParser xpp,
 			QuestionSet2 questionSet2) {
-		String attributeValue = new String();
-		if (xpp.getAttributeCount() > 0) {
-			String atributeName = xpp.getAttributeName(0);
-			if (atributeName.equalsIgnoreCase("value")) {
-				attributeValue = xpp.getAttributeValue(0);
-			}
-		}
-		questionSet2.setQuestionCategory(attributeValue);
-
+		questionSet2.setQuestionCategory(readValueAttribute(xpp));
 	}
 
 	private void handleQuestionBlankNScore(XmlPullParser xpp,
 			QuestionSet2 questionSet2) {
-		String attributeValue = new String();
-		if (xpp.getAttributeCount() > 0) {
-			String atributeName = xpp.getAttributeName(0);
-			if (atributeName.equalsIgnoreCase("value")) {
-				attributeValue = xpp.getAttributeValue(0);
-			}
-		}
 		// Kept as a float without truncation, so 0.25 stays 0.25; an absent or invalid value gives
 		// 0.
-		float floatVal = 0;
-		if (attributeValue != null && !attributeValue.isEmpty()
-				&& !attributeValue.equals("")) {
-			try {
-				floatVal = Float.parseFloat(attributeValue);
-			} catch (NumberFormatException e) {
-
-				e.printStackTrace();
-			}
-			questionSet2.setQuestionBlankNScore(floatVal);
-		} else {
-			questionSet2.setQuestionBlankNScore(floatVal);
-		}
-
+		questionSet2.setQuestionBlankNScore(parseNumberOr(
+				readValueAttribute(xpp), 0));
 	}
 
 	private void handleQuestionWrongNScore(XmlPullParser xpp,
 			QuestionSet2 questionSet2) {
-		String attributeValue = new String();
-		if (xpp.getAttributeCount() > 0) {
-			String atributeName = xpp.getAttributeName(0);
-			if (atributeName.equalsIgnoreCase("value")) {
-				attributeValue = xpp.getAttributeValue(0);
-			}
-		}
 		// Same parsing as the blank score: float, defaulting to 0.
-		float floatVal = 0;
-		if (attributeValue != null && !attributeValue.isEmpty()
-				&& !attributeValue.equals("")) {
-			try {
-				floatVal = Float.parseFloat(attributeValue);
-			} catch (NumberFormatException e) {
-
-				e.printStackTrace();
-			}
-			questionSet2.setQuestionWrongNScore(floatVal);
-		} else {
-			questionSet2.setQuestionWrongNScore(floatVal);
-		}
+		questionSet2.setQuestionWrongNScore(parseNumberOr(
+				readValueAttribute(xpp), 0));
 	}
 
 	private void handleOptions(XmlPullParser xpp, QuestionSet2 questionSet2) {
-		String value = new String();
-		int attributeCount = xpp.getAttributeCount();
-		if (attributeCount > 0) {
-			String atributeName = xpp.getAttributeName(0);
-			if (atributeName.equalsIgnoreCase("value")) {
-				value = xpp.getAttributeValue(0);
-			}
-		}
+		String value = readValueAttribute(xpp);
 		// Splits on commas without trimming, so "A, B" yields "A" and " B". String.split drops
 		// trailing empty entries, so "A,B," yields two, while "A,,B" keeps an empty middle one. An
 		// absent value gives an empty list, never null.
@@ -471,16 +388,9 @@
 
 	private void handleQuestionAnswer(XmlPullParser xpp,
 			QuestionSet2 questionSet2) {
-		String attributeValue = new String();
-		if (xpp.getAttributeCount() > 0) {
-			String atributeName = xpp.getAttributeName(0);
-			if (atributeName.equalsIgnoreCase("value")) {
-				attributeValue = xpp.getAttributeValue(0);
-			}
-		}
 		// Stored as raw text, empty when not given; handleCollectingQuestionSetForDB later passes
 		// it to storage.
-		questionSet2.setAnswer(attributeValue);
+		questionSet2.setAnswer(readValueAttribute(xpp));
 	}
 
 	/**
@@ -490,12 +400,7 @@
 	 */
 	private void handleExamPaperStart(XmlPullParser xpp) {
 		String startTag = xpp.getName();
-		String attributeValue = new String();
-		if (xpp.getAttributeCount() > 0) {
-			String atributeName = xpp.getAttributeName(0);
-			if (atributeName.equalsIgnoreCase("value"))
-				attributeValue = xpp.getAttributeValue(0);
-		}
+		String attributeValue = readValueAttribute(xpp);
 		if (startTag.equals("guidelines"))
 			examGuidelines = attributeValue;
 		else if (startTag.equals("requisites"))
@@ -505,17 +410,7 @@
 		else if (startTag.equals("time")) {
 			// For example, 45.5 sets 45; an empty or unparseable value sets -1, which stays
 			// distinct from the initial -2.
-			if (attributeValue != null && !attributeValue.isEmpty()
-					&& !attributeValue.equals("")) {
-				try {
-					examTime = (int) Float.parseFloat(attributeValue);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					examTime = -1;
-				}
-			} else {
-				examTime = -1;
-			}
+			examTime = (int) parseNumberOr(attributeValue, -1);
 		} else if (startTag.equals("testpaper")) {
 			// the root tag carries nothing to store
 		} else if (startTag.equalsIgnoreCase("testpaper_source")) {
@@ -534,34 +429,17 @@
 
 		// The format type is stored as given, empty when absent; handleSubsetQType below does the
 		// same for the subset type.
-		String attributeValue = new String();
-		if (xpp.getAttributeCount() > 0) {
-			String atributeName = xpp.getAttributeName(0);
-			if (atributeName.equalsIgnoreCase("value"))
-				attributeValue = xpp.getAttributeValue(0);
-		}
-		questionSet2.set_question_format_type(attributeValue);
+		questionSet2.set_question_format_type(readValueAttribute(xpp));
 	}
 
 	public void handleSubsetQType(XmlPullParser xpp,
 			QuestionSet2 questionSet2) {
-		String attributeValue = new String();
-		if (xpp.getAttributeCount() > 0) {
-			String atributeName = xpp.getAttributeName(0);
-			if (atributeName.equalsIgnoreCase("value"))
-				attributeValue = xpp.getAttributeValue(0);
-		}
-		questionSet2.set_subsetQType(attributeValue);
+		questionSet2.set_subsetQType(readValueAttribute(xpp));
 	}
 
 	private void handleQuestionNumber(XmlPullParser xpp,
 			QuestionSet2 questionSet2) {
-		String attributeValue = new String();
-		if (xpp.getAttributeCount() > 0) {
-			String atributeName = xpp.getAttributeName(0);
-			if (atributeName.equalsIgnoreCase("value"))
-				attributeValue = xpp.getAttributeValue(0);
-		}
+		String attributeValue = readValueAttribute(xpp);
 		// The fallback number is one less than the count of completed sets. While the first set is
 		// open none are complete, so it becomes "-1"; for the third set it becomes "1".
 		String defaultQNo = "" + (questionSets.size() - 1);
